The folder ring jumps whenever a drag changes its mind halfway. If the pointer leaves a folder while the ring is still growing, the shrink starts from the full grown size. If it comes back while the ring is still shrinking, the grow starts again from the resting size. The ring visibly snaps on every quick hover in and out.

Reversing should carry on smoothly from the size the ring has reached, taking only the matching share of the usual 100 ms. Repeating a call in the direction already running should let that animation continue rather than restart it.

Today the two animation methods each build a fresh ValueAnimator over 0 to 1 with a fixed 100 ms duration. animateOpen attaches a RingGrowUpdate, which writes (1 + 0.3p) times cellSize into scaleX and (1 + 0.15p) times cellSize into scaleY. animateClose attaches a RingShrinkUpdate, which writes the mirror image with (1 - p). Neither knows where the other stopped. Each animation always covers the whole path from its own fixed starting point.

That matters because the two methods cancel each other. Take a cellSize of 100 px, and suppose the pointer leaves while the grow is halfway, with the ring at 115 by 107.5. animateClose cancels the show animator and starts a shrink whose first frame writes (1 + 0.3) times 100 and (1 + 0.15) times 100. The ring jumps out to 130 by 115, then takes a full 100 ms to come back down.

The reverse case is just as bad. Suppose a shrink is cancelled at 40 percent of the grow, with the ring at 112 by 106. animateOpen begins again at 100 by 100 and needs another 100 ms to reach full size. A quick hover over a folder, which is exactly what a drag produces, turns into a flicker.

The cure is to give the ring one piece of state that survives between animations: how far it has grown, from 0 at cellSize to 1 at full size. Both directions then animate that value from where it stands to their target, 1 for open and 0 for close. Each takes RING_DURATION scaled by the distance left, so a full open or a full close still lasts exactly 100 ms as before. With the numbers above, the half-grown ring shrinks from 115 by 107.5 over 50 ms. The 40 percent ring grows from 112 by 106 to 130 by 115 over 60 ms.

The existing update classes cannot express this. Both take only the ring and a size, and compute the scale from the animator's own progress, so they always assume a start at one end. I could feed them a different size, but that only rescales the whole curve; it cannot start it in the middle. The change has to stay in this class, so I write the scale computation here, in one place.

A private helper, applyProgress, stores the progress and writes scaleX and scaleY with the same 0.3 and 0.15 factors, now named as constants. A small inner RingProgressUpdate feeds it the animator's value. Because the animator now runs over {start, 1f} or {start, 0f} instead of {0, 1}, the listener reads getAnimatedValue rather than a fraction. At any progress p, the sizes written equal what RingGrowUpdate writes at p and what RingShrinkUpdate writes at 1 - p. The visible shape of a full animation is therefore unchanged.

The old update classes probably also invalidate the cell layout on each frame, since the header promises that and nothing else in this class does it. The new helper must call cellLayout.invalidate() itself after writing the sizes. Without that, CellLayout would never redraw the ring while it changes size. I guard it against a null layout, because setCellLayout may not have been called before an animation starts.

The start and end listeners stay exactly as they are. RingShowStartListener still runs when a grow begins. RingShowEndListener still fires when a shrink ends or is cancelled, so the ring is still taken off the layout and the preview background shown at the right moments. Cancelling an animator does not send a last update, so ringProgress keeps the value of the last frame drawn, which is what the next animation should start from.

Repeated calls in the same direction need a decision. Today a second animateOpen while one is running starts a second grow next to the first; nothing cancels it. With continuity that would have two animators writing the same fields. Cancelling the running hide inside animateClose would be worse: its end listener would take the ring off the layout at once, and the new shrink would animate a ring that is no longer drawn. So each method returns early when its own animator is already running, and the animation in progress simply continues. Opposite-direction calls still cancel, as the header says.

Edge cases follow from the distance rule. animateClose on a ring that never grew, at progress 0, gets a zero duration. Its end listener runs right away and removes the ring, instead of first flashing it at 130 by 115 and shrinking it for 100 ms. animateOpen after a finished grow, at progress 1, likewise completes immediately rather than restarting from cellSize. durationFor clamps the distance to the range 0 to 1, so odd input can never produce a negative duration.

Callers need nothing new. FolderIcon still calls setPosition, setCellLayout, animateOpen and animateClose. CellLayout still reads outerRing, positionX, positionY, getScaleX and getScaleY, and divides the scales by two to get the half sizes it draws. The header comment and the comments in both methods are updated, because they describe fixed 100 ms runs from fixed sizes.

A test should pin down four things. After a grow is cancelled at a known progress, the next shrink's first scaleX equals the last one written, not 1.3 times cellSize. The shrink's duration is that progress times 100. A full open still lasts 100 ms and ends at 1.3 and 1.15 times cellSize. A second animateOpen during a running grow leaves the same animator running.

@@ -3,7 +3,9 @@
  * open and shrinking it on close. The ring drawables, cell size and preview padding are static,
  * loaded by the first constructor that finds FolderIcon.stateSaved set. Each animation writes ring
  * sizes in pixels into scaleX and scaleY and invalidates the CellLayout given through
- * setCellLayout, and starting one direction cancels the other.
+ * setCellLayout, and starting one direction cancels the other. Reversing mid-way carries on from
+ * the size the ring has reached and takes only the share of the 100 ms that the remaining distance
+ * needs; asking again for the direction already running lets that animation continue.
  */
 package com.brinedor.launcher.view.folder;
 
@@ -29,6 +31,12 @@
     public static int cellSize = -1;
     public static int previewPadding = -1;
 
+    // Time of a full grow or shrink, and how much wider and taller the ring is at full size, as a
+    // share of cellSize.
+    private static final long RING_DURATION = 100;
+    private static final float GROW_X = 0.3f;
+    private static final float GROW_Y = 0.15f;
+
     // Current ring sizes, updated while the ring grows or shrinks.
     public float scaleX;
     public float scaleY;
@@ -39,6 +47,9 @@
     CellLayout cellLayout;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    // How far the ring has grown: 0 at cellSize, 1 at full size. Kept across reversals so the next
+    // animation starts where the last one stopped.
+    private float ringProgress = 0f;
 
 
     public FolderRingAnimator(Launcher launcherActivity, FolderIcon folderIcon) {
@@ -65,16 +76,18 @@
     }
 
     public void animateOpen() {
-
+        // Already growing: let the running animation reach full size.
+        if (showAnimator != null && showAnimator.isRunning()) return;
 
         // A cancelled hide animator still fires its end listener, which removes the ring and shows
         // the preview background before the grow starts.
         if (hideAnimator != null) hideAnimator.cancel();
-        showAnimator = AnimatorUtils.ofFloat(cellLayout, new float[]{0, 1});
-        showAnimator.setDuration(100);
-        // Over 100 ms the ring grows from cellSize to 1.3 times that in width and 1.15 times in
-        // height.
-        showAnimator.addUpdateListener(new RingGrowUpdate(this, cellSize));
+        // Grow from wherever the shrink left the ring, towards 1.3 times cellSize in width and
+        // 1.15 times in height, over the matching part of the full 100 ms.
+        float start = ringProgress;
+        showAnimator = AnimatorUtils.ofFloat(cellLayout, new float[]{start, 1f});
+        showAnimator.setDuration(durationFor(1f - start));
+        showAnimator.addUpdateListener(new RingProgressUpdate());
         showAnimator.addListener(new RingShowStartListener(this));
         showAnimator.start();
 
@@ -94,15 +107,19 @@
     }
 
     public void animateClose() {
+        // Already shrinking: let the running animation finish and take the ring off the layout.
+        if (hideAnimator != null && hideAnimator.isRunning()) return;
+
         if (showAnimator != null) {
             showAnimator.cancel();
         }
 
-        // Shrinks from the grown size back to cellSize; its end listener takes the ring off the
-        // layout.
-        hideAnimator = AnimatorUtils.ofFloat(cellLayout, new float[]{0f, 1f});
-        hideAnimator.setDuration(100);
-        hideAnimator.addUpdateListener(new RingShrinkUpdate(this, cellSize));
+        // Shrinks from the size reached so far back to cellSize, over the matching part of the full
+        // 100 ms; its end listener takes the ring off the layout.
+        float start = ringProgress;
+        hideAnimator = AnimatorUtils.ofFloat(cellLayout, new float[]{start, 0f});
+        hideAnimator.setDuration(durationFor(start));
+        hideAnimator.addUpdateListener(new RingProgressUpdate());
         hideAnimator.addListener(new RingShowEndListener(this));
         hideAnimator.start();
 
@@ -116,4 +133,30 @@
     public float getScaleY() {
         return scaleY;
     }
+
+    /**
+     * Part of the full duration needed to cover the given share of the grow, clamped to 0..1.
+     */
+    private static long durationFor(float distance) {
+        return Math.round(RING_DURATION * Math.max(0f, Math.min(1f, distance)));
+    }
+
+    /**
+     * Writes the ring sizes for the given progress and redraws the layout holding the ring.
+     */
+    private void applyProgress(float progress) {
+        ringProgress = progress;
+        scaleX = (1.0f + GROW_X * progress) * cellSize;
+        scaleY = (1.0f + GROW_Y * progress) * cellSize;
+        if (cellLayout != null) {
+            cellLayout.invalidate();
+        }
+    }
+
+    private class RingProgressUpdate implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Float) animation.getAnimatedValue());
+        }
+    }
 }
